Simplify the drawing code for the card stack in `onChildDraw`. Today one method works out the swipe ratio, tilts the top card, places every card beneath it and notifies the listener. The scale and the vertical offset of a lower card each apply the drag progress in their own formula, although both express the same move towards the next level, so a change to one can easily miss the other. Each step should be readable on its own, and the progress should be applied once per card. Tilt, offsets and listener calls must stay the same; scale may differ only by float rounding.

After the call to super and the check for `ACTION_STATE_SWIPE`, `onChildDraw` does four things in a row. It turns `dX` into a ratio of the swipe threshold, rotates the dragged card by that ratio, walks over all children to scale and shift the lower ones, and finally reports to the listener. The ratio and the stack geometry are separate calculations, but they share one body and one set of locals, so a reader has to untangle them first.

The more concrete problem is inside the loop. The scale is computed as `1 - level * CardConfig.SCALE_GAP + progress * CardConfig.SCALE_GAP`, while the offset is `(level - progress) * gap`. These are the same idea written in two ways: the card is drawn as if it sat at level `level - progress`. The scale formula hides this by multiplying `SCALE_GAP` twice and adding the progress back with the opposite sign. Somebody who changes how progress affects the stack has to notice that both expressions need the change.

I therefore want a single value per card, `depth = level - progress`, from which both properties follow: the scale is `1 - depth * CardConfig.SCALE_GAP` and the offset is `depth * gap`. The loop goes into a private function that takes the `RecyclerView` and the progress, and the ratio calculation goes into another private function. `onChildDraw` then reads as a short sequence: get the ratio, tilt the top card, raise the lower cards, tell the listener. Moving the loop out while keeping both old formulas would shorten the method but leave the actual duplication in place.

Take a width of 1000 and a threshold fraction of 0.5, as in the existing comment. A `dX` of 250 gives a ratio of 0.5 both today and afterwards. The comment's scale of 0.975 for level 1 implies a `SCALE_GAP` of 0.05. For a card at level 2 the present line computes 1 - 0.1 + 0.025, which is 0.925, and the offset is 1.5 gaps. With the new lines `depth` is 1.5, so the scale is 1 - 0.075, again 0.925, and the offset is still 1.5 gaps.

Rearranging float arithmetic can change the last bit of a result, so the scale is equal mathematically but not guaranteed to be identical bit for bit. I accept that, because such a difference cannot be seen on screen. At progress 1 the new form is even slightly cleaner for level 1: `depth` is exactly 0, so the scale is exactly 1, without relying on a subtraction and an addition cancelling out. The offset keeps the same expression, so its value does not change at all.

The edge cases have to survive the move. A threshold that is not positive, for instance while the width is 0, must still give a ratio of 0 instead of a division by zero. A drag beyond the threshold must still be clamped, so a `dX` of -750 against a threshold of 500 gives -1 and not -1.5. Children whose layout position is 0 or negative must still be skipped, because the top card is handled by the rotation and a child without a position has no level to draw at.

Nothing changes for callers. Both new functions are private, and the listener still receives the clamped ratio and the same direction value. `GoRecommendJobs2Activity` builds this callback with an adapter and a list and registers an `OnSwipeListener`, and none of that is affected. I also import `abs`, so that the call no longer needs its fully qualified name, and I keep the numeric examples in comments next to the calculations they explain.

A test should pin down the ratio at rest, halfway, beyond the threshold on both sides and with a width of 0. For the stack it should check levels 1 and 2 at progress 0, 0.5 and 1, comparing the scale with a small tolerance, and confirm that the loop leaves the scale and offset of a child at position 0 alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Lets the top card of the stack be swiped left or right. A swiped card's item is removed from
@@ -52,34 +53,51 @@
         if (dataList.isEmpty()) listener?.onSwipedClear()
     }
 
+    /**
+     * Horizontal drag as a share of the swipe threshold: -1 at the threshold on the left, 0 at
+     * rest, 1 at the threshold on the right.
+     */
+    private fun swipeRatio(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Example: width 1000 and threshold 0.5 give 500. A dX of 250 then gives ratio 0.5, and a
+        // dX of -750 is held at -1.
+        return if (threshold > 0) (dX / threshold).coerceIn(-1f, 1f) else 0f
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
-        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
-        // Example: width 1000 and threshold 0.5 give 500. A dX of 250 then gives ratio 0.5 and a
-        // tilt of 7.5 degrees.
-        val ratio = if (threshold > 0) (dX / threshold).coerceIn(-1f, 1f) else 0f
+        val ratio = swipeRatio(recyclerView, viewHolder, dX)
+        // At ratio 0.5 the tilt is 7.5 degrees.
         viewHolder.itemView.rotation = ratio * CardConfig.ROTATION_DEGREE
+        raiseLowerCards(recyclerView, abs(ratio))
+        listener?.onSwiping(
+            viewHolder, ratio,
+            if (dX < 0) ItemTouchHelper.LEFT else if (dX > 0) ItemTouchHelper.RIGHT else 0
+        )
+    }
+
+    /**
+     * Draws each card below the top one as if it sat [progress] levels higher, where 0 is its own
+     * place and 1 is the place of the card above it.
+     */
+    private fun raiseLowerCards(recyclerView: RecyclerView, progress: Float) {
         val gap = CardConfig.TRANS_Y_GAP_DP * recyclerView.resources.displayMetrics.density
-        val progress = kotlin.math.abs(ratio)
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val level = recyclerView.getChildLayoutPosition(child)
             if (level <= 0) continue
             // At progress 1 a card at level 1 reaches scale 1 and translationY 0, the top card's
-            // place. At ratio 0.5 it has scale 0.975 and sits half a gap down.
-            val scale = 1 - level * CardConfig.SCALE_GAP + progress * CardConfig.SCALE_GAP
+            // place. At progress 0.5 it has scale 0.975 and sits half a gap down.
+            val depth = level - progress
+            val scale = 1 - depth * CardConfig.SCALE_GAP
             child.scaleX = scale
             child.scaleY = scale
-            child.translationY = (level - progress) * gap
+            child.translationY = depth * gap
         }
-        listener?.onSwiping(
-            viewHolder, ratio,
-            if (dX < 0) ItemTouchHelper.LEFT else if (dX > 0) ItemTouchHelper.RIGHT else 0
-        )
     }
 
     /**
